Every alarm this receiver posts plays the default notification sound and vibrates. The sender has no way to ask for a quiet one. Some reminders are informational, such as an update to an earlier notification or a low-importance note. For these, a sound and a buzz are intrusive.

Senders should be able to mark an alarm as silent with an optional boolean extra named "silent". A silent alarm still shows the same notification, with the same title, text, icons and tap behaviour, but makes no sound, does not vibrate and sorts below alerting notifications. Alarms that do not set the extra must behave exactly as they do today.

Today onReceive reads three extras: "message", "id" and "ScreenLink". It always fetches the default notification sound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). Then it builds the notification in one chained call that always includes setSound(alarmSound) and setVibrate(new long[] {0, 500}). Nothing in the incoming extras can change those two calls, so every alarm alerts the same way. The sender decides the message, the id and the screen link, but not how loud the result is.

The gap sits in the receiver, because the alerting is hard-wired here. The sender is probably HorqueActivity, which builds an Intent aimed at AlarmReceiver. That sender already passes data through extras, so another optional extra fits the existing contract. I read it with extras.getBoolean("silent", false). A missing key gives false, so alarms from the current sender, which does not set it, keep their sound and vibration. Nothing about the id, the pending intent, the request code or the replacement-by-msgId behaviour changes.

For the structure, I take setSound and setVibrate out of the main builder chain. I apply them in an if(! silent) block after the chain. The default URI lookup moves into that block as well, so the RingtoneManager call only runs when its result is used. The vibrate-pattern comment moves along with setVibrate so it still sits next to the pattern it describes. An else branch sets NotificationCompat.PRIORITY_LOW so that a quiet alarm does not sit above alerting ones in the shade. This serves the same purpose: a silent alarm should not compete for attention.

The code suggests another approach: keep the chain intact and pass setSound(silent ? null : alarmSound) with a similar ternary for the vibrate array. That works with the compat builder, but it hides the decision inside two ternaries and still fetches the ringtone URI every time. A single conditional block reads more plainly and keeps all the alerting choices in one place. I also considered separate "sound" and "vibrate" flags. Nothing in the receiver suggests a sender needs to control them separately, and one flag is the simpler contract to document and keep stable.

There are a few edge cases. If a sender stores "silent" as the string "true" rather than a boolean, Bundle.getBoolean cannot cast it. It logs a warning and returns the default, false, so the alarm alerts as before. That is safe, but it means the extra must be put with putExtra(String, boolean). I say so in the comment. The notification channel question on newer platforms does not arise here, because this builder uses the context-only constructor and per-notification sound and vibration settings, as it already did. When a silent alarm reuses an id, notify still replaces the earlier notification with the same msgId, now quietly. That is a reasonable way to update a notification without re-alerting.

Take an intent with message "Check in", id 3 and no "silent" extra. Today the notification with id 3 gets the default notification sound and the {0, 500} vibration. After the change, silent is false, so the if block runs and the notification gets the same sound and the same vibration. Priority stays at the builder default because the else branch does not run. Now add putExtra("silent", true) to the same intent. Today that extra is simply ignored, and the notification still sounds and vibrates. After the change, the notification with id 3 carries no sound URI and no vibrate pattern, and it has low priority. The title, big text, icons and content intent are unchanged.

No other code in the file needs to change. The screen-link handling, the TaskStackBuilder back stack and the PendingIntent request code are independent of alerting. The caller does not have to change for existing alarms to keep working. Any place that wants quiet alarms adds the boolean extra when it builds its intent.

A test, for instance a Robolectric one that delivers intents to onReceive and inspects the posted notification, should check three things. Without the extra, the notification's sound equals the default notification URI and its vibrate array is {0, 500}. With "silent" set to true, both sound and vibrate are null and priority is low. With "silent" set to false explicitly, the result matches the no-extra case.

@@ -27,24 +27,37 @@
     String msg = extras.getString("message");
     int msgId = extras.getInt("id");
     String screenLink = extras.getString("ScreenLink");
+    // Optional "silent" extra (put as a boolean): when true, the notification is posted without
+    // sound or vibration. Senders that omit it get the usual alerting behaviour.
+    boolean silent = extras.getBoolean("silent", false);
 
-    // Get Defaults
-    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    
     // This image is used as the notification's large icon (thumbnail).
     Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large);
     
     // Build Notification
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-    // The vibrate pattern {0, 500} means no delay, then 500 ms of vibration.
     builder.
       setSmallIcon(R.drawable.notification).
       setLargeIcon(largeIcon).
-      setSound(alarmSound).
-      setVibrate(new long[] {0, 500}).
       setContentTitle(context.getString(R.string.push_content_title)).
       setContentText(msg).
       setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+
+    // Alerting: sound and vibration are only attached when the sender did not ask for silence.
+    if(! silent)
+    {
+      // Get Defaults
+      Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+      // The vibrate pattern {0, 500} means no delay, then 500 ms of vibration.
+      builder.
+        setSound(alarmSound).
+        setVibrate(new long[] {0, 500});
+    }
+    else
+    {
+      // Silent alarms also sort below alerting ones.
+      builder.setPriority(NotificationCompat.PRIORITY_LOW);
+    }
 
     // Create the intent that launches the activity
     Intent resultIntent = new Intent(context, HorqueActivity.class);
